Reading a clue stack's data is repeated by hand. The image hash, the glint and the extra tooltip text each fetch the stack's tag and deal with a missing one in their own style, and only the hash has a named reader. Using the item also looks up the held stack separately on the client and server paths. Please simplify this so the missing-tag rule and the held-stack lookup are each written once, and all three clue values are read in the same way. Behaviour must stay exactly as it is: same keys, same defaults, same tooltip lines and same results from use.

The class keeps three values under TAG_HASH, TAG_GLINT and TAG_ENCHS, and the present code unpacks each of them separately. hashOf, m_5812_ and m_7373_ all begin with the same call to m_41783_ on the stack, and all three then have to cope with that call returning null.

They cope in three different shapes. hashOf uses a conditional expression that falls back to an empty string, m_5812_ uses a short-circuited null test, and m_7373_ returns early. The three mean the same thing: a stack without a tag behaves like one whose tag lacks the key. Nothing states that rule in one place, so anyone adding a fourth clue value has to pick a style and get the fallback right again.

The comments beside these reads already give the key to simplifying them. A tag without the hash key reads as empty, a missing glint key means no glint, and a missing or wrongly typed list comes back empty. The default for an absent key is therefore the very default that the null branches produce by hand. If the absent tag is replaced with an empty one, the separate branches have nothing left to do.

So I want one private helper, clueTag, that returns the stack's own tag when there is one and a fresh empty CompoundTag otherwise. hashOf then shrinks to a single read through it. I put two private readers next to it, glintOf and enchantsOf, so that all three values have the same kind of accessor and the overrides only say what they do with the value.

The substitute must never reach the stack. Attaching an empty tag just because somebody hovered over an item would turn a read into a write, and that could probably make otherwise equal stacks differ. A new object that only the three readers touch avoids this. I also prefer it to a shared constant, because CompoundTag is mutable and a shared instance would be one careless write away from leaking data between stacks. The cost is one small allocation per read, and only for stacks with no tag at all.

I considered a generic helper taking a fallback and a function, or wrapping the tag in an Optional. Both would keep the defaults spelled out at every call, which is precisely the repetition I want gone, since the tag getters already supply them. Keeping the three null checks and merely formatting them alike would not remove anything either.

For the tooltip text, enchantsOf turns the ListTag into a List of String in index order, using IntStream over the list size. That keeps the type id 8 and its explanation with the other storage details, and m_7373_ is left with a plain loop that adds one dark aqua line per string. The lines are still appended after whatever the tooltip holds, and a list of another element type still yields nothing. IntStream is the only new import.

Take a stack with no tag. Today hashOf gives an empty string, m_5812_ gives false, and m_7373_ returns before touching the lines. Under the new code clueTag hands out an empty tag, the hash reads as an empty string, the glint reads as false, and the enchant list has size 0, so the loop body never runs. Now take a tag with clue_hash set to "abc", clue_glint true and clue_enchs holding "Sharp" and "Old". Both versions return "abc" and true, and both append "Sharp" and then "Old" in dark aqua.

The other repetition is in m_7203_. It calls player.m_21120_(hand) inside the client branch and again in the final return for the other side. Each path makes the call exactly once, so taking the stack before the test changes neither how often it happens nor which stack is used. On the client the screen still receives that stack and m_19090_ still wraps it; otherwise m_19098_ wraps it, as now. The local is assigned once, so the nested lambda can still capture it.

What others rely on stays put. hashOf remains public and static with the same signature, and the renderer, the read screen and a test call it with a stack and expect a string. The packet that crafts a clue writes through the three TAG constants, so their names and values do not move and clues already saved read as before. The new readers are private because nothing outside needs them yet.

The class comment says where the values are written but not what happens when they are absent. As that rule now holds uniformly for all three, I add one line there stating it, in the same language and bullet style. The remarks on the defaults move to the readers, where they describe the code directly beneath them.

A test should pin the equivalence that this rests on. For a stack without a tag, and for one whose tag lacks the clue keys, the hash should be empty, the glint off and the tooltip list untouched. It should also check that the untagged stack still has no tag after all three reads, since that is the one way this approach could go wrong. A filled clue with two strings should give both lines in stored order after a line already present, and a clue_enchs list of a non-string type should add none.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,7 @@
  *  - 名字（含 § 颜色码）写入 display.Name
  *  - Lore 同样写入 display.Lore
  *  - hash / 附魔效果 / 附魔文本 写入根 NBT 的 clue_* 键
+ *  - 读取时缺少标签或键，一律视为空值（空 hash、无光效、无附魔文本）
  */
 public class ClueItem extends Item {
 
@@ -47,46 +49,58 @@
 
     public ClueItem(Properties props) { super(props); }
 
+    /** 读取根 NBT；没有标签时返回临时空标签，不写回物品。 */
+    private static CompoundTag clueTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // The substitute is never attached to the stack. It holds no keys, so each reader below
+        // gets the same default for a missing tag as for a missing key.
+        return tag == null ? new CompoundTag() : tag;
+    }
+
+    /** 图片 hash；没有则为空字符串。 */
     public static String hashOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // A stack with no tag gives an empty hash, and a tag without the hash key also reads as
-        // empty.
-        return tag == null ? "" : tag.m_128461_(TAG_HASH);
+        return clueTag(stack).m_128461_(TAG_HASH);
+    }
+
+    /** 是否显示附魔光效；没有则为 false。 */
+    private static boolean glintOf(ItemStack stack) {
+        return clueTag(stack).m_128471_(TAG_GLINT);
+    }
+
+    /** 附魔文本行，按存储顺序；没有则为空列表。 */
+    private static List<String> enchantsOf(ItemStack stack) {
+        // Type id 8 selects a list of string tags. A missing key, or a list of another type, gives
+        // an empty list.
+        ListTag enchants = clueTag(stack).m_128437_(TAG_ENCHS, 8);
+        return IntStream.range(0, enchants.size()).mapToObj(enchants::m_128778_).toList();
     }
 
     /** 右键打开阅读界面（客户端）。 */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         // Only the client opens the screen, and it passes the held stack itself to it.
         if (level.f_46443_) {
-            ItemStack stack = player.m_21120_(hand);
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> Minecraft.m_91087_().m_91152_(new ClueViewScreen(stack)));
             return InteractionResultHolder.m_19090_(stack);
         }
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19098_(stack);
     }
 
     /** 附魔光效：由 clue_glint 标签决定。 */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // A missing tag or key means no glint.
-        return tag != null && tag.m_128471_(TAG_GLINT);
+        return glintOf(stack);
     }
 
     /** 在 hover 提示里显示附魔文本行。 */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return;
-        // Type id 8 selects a list of string tags. A missing key, or a list of another type, gives
-        // an empty list, so no lines are added.
-        ListTag enchants = tag.m_128437_(TAG_ENCHS, 8);
-        for (int i = 0; i < enchants.size(); i++) {
+        for (String enchant : enchantsOf(stack)) {
             // Each stored string is shown verbatim in dark aqua, appended after the lines already
             // in the tooltip.
-            lines.add(Component.m_237113_(enchants.m_128778_(i)).m_130940_(ChatFormatting.DARK_AQUA));
+            lines.add(Component.m_237113_(enchant).m_130940_(ChatFormatting.DARK_AQUA));
         }
     }
 
